Dialogs built on the SDK's base dialog can only choose their width. The height is always WRAP_CONTENT, and once a width is given there is no way to pick another height. The window can't be moved either: no gravity, no offset. So a dialog can't be made full screen, can't be pinned as a bottom sheet, and can't be nudged away from the centre. Each subclass would have to reach into the window itself after the fact. The builder should describe the whole window geometry: width, height, gravity and offsets. Today's width-only dialogs must look exactly as they do now.

Today onCreate inflates the layout and sets the content view. It applies the transition style if there is one. Then, only when builder.width is not 0, it turns the width into pixels and calls window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT). A negative width passes through as a LayoutParams size, and a positive width is treated as a dimen id. The height is hard-coded, and the inline comment even says so: the height is always WRAP_CONTENT. Nothing else about where the window sits is configurable. The builder has no gravity and no offset, so the window lands wherever the theme puts it, which is normally the centre.

This is a real gap in the file's own job. The class comment says the dialog's size comes from a Builder, but half of the size is fixed. A dialog that should fill the screen vertically, such as a web page dialog, has no way to say so. Neither does a tip that should hug the bottom edge. A subclass could call getWindow() in onShowContent and patch things, but then the geometry lives in two places: part in the builder and part in ad-hoc code in every subclass. I want the builder to carry all of the window geometry, applied at one point in onCreate.

The first design question is how height should relate to width. The obvious move is to give height exactly the same encoding as width. A negative value is a LayoutParams size such as MATCH_PARENT (-1) or WRAP_CONTENT (-2). A positive value is a dimen id. 0 means unset. The conversion is identical for both, so I pull the expression now inlined for width into a small private helper, toPixels. Both dimensions go through it, so they can never disagree about what a negative value means.

The awkward part is what "unset" means in each direction, given that setLayout always takes both values. Existing callers that set only a width get WRAP_CONTENT as the height today, and that must not change. So a height of 0 has to mean WRAP_CONTENT whenever the size is applied at all. For the width, the new case is a caller who sets only a height. There I don't want to invent a width, so I read the window's current attributes.width and pass it back unchanged. For a floating dialog window that is probably WRAP_CONTENT, set up by the platform from the theme, but reading it keeps the theme's choice either way. When both width and height are 0, I skip setLayout entirely, just as the current code does when the width is 0.

Take width = -1 and height left at 0. The current lines call setLayout(-1, WRAP_CONTENT). The new lines reach the same call: the width goes through toPixels unchanged, and the height falls back to WRAP_CONTENT. Now take width 0 and height -1. Today nothing happens, because the only guard is builder.width != 0. With the new lines, setLayout receives the window's existing width and -1, so the dialog fills the screen vertically at its themed width. Any positive width still resolves through getDimensionPixelSize, exactly as before.

For placement I add gravity and offsets to the builder. Gravity uses the platform's Gravity constants directly and goes to window.setGravity. I treat 0 as "keep the theme's", which fits because Gravity.NO_GRAVITY is 0 and asking for it explicitly makes no sense for a window. A caller wanting a bottom sheet passes Gravity.BOTTOM, which is 80. For a bottom-aligned window the y offset then counts up from the bottom edge.

The offsets are dimen ids, the same unit convention the width already uses, so a builder never mixes raw pixels with resources. I resolve them with getDimensionPixelOffset rather than getDimensionPixelSize. An offset is a position, not a size, and the offset variant truncates instead of rounding a fraction up to at least one pixel. Each offset of 0 leaves the corresponding attributes.x or attributes.y alone. When either offset is set, I take the window's attributes, change the coordinates and hand them back with setAttributes. That needs WindowManager.LayoutParams, so the file gains an import of android.view.WindowManager.

I considered a single method that takes a full WindowManager.LayoutParams from the caller. That would be more flexible, but it breaks the builder's style: every other field is a plain int or flag, resolved against the dialog's own context. It would also make callers build window attributes before the window exists. Another option is a layout hook that subclasses override. That repeats the problem I am trying to remove: geometry would again live in subclass code instead of the builder that the constructors already fill in.

The builder gains public fields height, gravity, offsetX and offsetY, next to width. It also gains chained setters in its existing style: height(int), gravity(int) and offset(int x, int y). The offsets come as a pair because they are almost always chosen together. A caller who wants only one passes 0 for the other, and that one is then left untouched. All new fields default to 0, so every builder made today behaves exactly as before. The constructors that pass only a layout or a title keep their look. The chained builders built for the web and pay dialogs keep compiling with the same results, because nothing existing was renamed or re-encoded.

Inside onCreate, the window block keeps the transition step as it is and then calls applySize and applyPlacement. The explanation of negative values moves from the width branch into the comment on toPixels, since that is now where the rule lives. The header comment and the class javadoc say the look includes size and position rather than only width, so they stay true. The width field's own doc line needs no change: it already describes the encoding that height now shares.

There are some edge cases. If someone passes a positive number that is not a dimen id, getDimensionPixelSize throws, exactly as a bad width throws today. I don't add a guard, because the contract for width is unchanged and height simply adopts it. Setting gravity without offsets is fine. Setting offsets without gravity is allowed too, though with the theme's default centre gravity the offsets shift the window from the centre. The platform defines that and I leave it alone. Window is null-checked by the existing branch, and both helpers run inside it, so they can take a non-null window.

A test should pin down both compatibility and the new behaviour. A builder with only width(-1) must still give a window with width -1 and height WRAP_CONTENT. A builder with only height(-1) must give height -1 and leave the width at whatever the window had before. A builder with neither must leave both untouched. gravity(Gravity.BOTTOM) must be reflected in the window attributes' gravity. offset with a dimen id must set attributes.y to that dimension's pixel offset, while x keeps its previous value when passed 0. An existing robolectric-style dialog test probably has the setup to inspect the window after show(), so these cases can sit next to it.

@@ -1,6 +1,6 @@
 /*
  * Base dialog whose look comes from a Builder: the theme at construction, then in onCreate the
- * layout, window animation and width. onCreate inflates builder.layout into contentView and then
+ * layout, window animation, size and position. onCreate inflates builder.layout into contentView and then
  * calls onShowContent. That hook is where subclasses fill the views, so contentView and
  * findViewById are usable there. The builder stays public for the dialog's whole life, so
  * subclasses read its title, button text and listener from it.
@@ -14,9 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 /**
- * The base of the SDK's dialogs: its layout, size, animation and buttons come from a Builder.
+ * The base of the SDK's dialogs: its layout, size, position, animation and buttons come from a
+ * Builder.
  */
 public abstract class AbsDialog extends Dialog {
     public final Builder builder;
@@ -43,15 +45,50 @@
             if (builder.transition != 0) {
                 window.setWindowAnimations(builder.transition);
             }
-            if (builder.width != 0) {
-                // Negative values pass through as LayoutParams sizes; for example, -1 is
-                // MATCH_PARENT. Positive values are dimen ids turned into pixels. The height is
-                // always WRAP_CONTENT.
-                int width = builder.width < 0 ? builder.width : getContext().getResources().getDimensionPixelSize(builder.width);
-                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            applySize(window);
+            applyPlacement(window);
         }
         onShowContent();
+    }
+
+    /**
+     * Sets the window size from builder.width and builder.height. Nothing changes when both are 0.
+     */
+    private void applySize(Window window) {
+        if (builder.width == 0 && builder.height == 0) {
+            return;
+        }
+        // A width of 0 keeps the window's current width. A height of 0 is WRAP_CONTENT.
+        int width = builder.width != 0 ? toPixels(builder.width) : window.getAttributes().width;
+        int height = builder.height != 0 ? toPixels(builder.height) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setLayout(width, height);
+    }
+
+    /**
+     * Sets the window gravity and offsets from the builder. Values of 0 leave the window as it is.
+     */
+    private void applyPlacement(Window window) {
+        if (builder.gravity != 0) {
+            window.setGravity(builder.gravity);
+        }
+        if (builder.offsetX != 0 || builder.offsetY != 0) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (builder.offsetX != 0) {
+                attributes.x = getContext().getResources().getDimensionPixelOffset(builder.offsetX);
+            }
+            if (builder.offsetY != 0) {
+                attributes.y = getContext().getResources().getDimensionPixelOffset(builder.offsetY);
+            }
+            window.setAttributes(attributes);
+        }
+    }
+
+    /**
+     * Negative values pass through as LayoutParams sizes; for example, -1 is MATCH_PARENT.
+     * Positive values are dimen ids turned into pixels.
+     */
+    private int toPixels(int size) {
+        return size < 0 ? size : getContext().getResources().getDimensionPixelSize(size);
     }
 
     /**
@@ -78,6 +115,17 @@
         public int theme;
         /** A dimen id, or a negative LayoutParams size such as MATCH_PARENT; 0 keeps the theme's. */
         public int width;
+        /**
+         * A dimen id, or a negative LayoutParams size such as MATCH_PARENT; 0 means WRAP_CONTENT
+         * once a width or height is set.
+         */
+        public int height;
+        /** A Gravity value for the window, such as Gravity.BOTTOM; 0 keeps the theme's. */
+        public int gravity;
+        /** A dimen id for the window's x offset from the gravity edge; 0 leaves it alone. */
+        public int offsetX;
+        /** A dimen id for the window's y offset from the gravity edge; 0 leaves it alone. */
+        public int offsetY;
         public int layout;
 
         public Builder title(String title) {
@@ -111,6 +159,22 @@
             return this;
         }
 
+        public Builder height(int height) {
+            this.height = height;
+            return this;
+        }
+
+        public Builder gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        public Builder offset(int x, int y) {
+            offsetX = x;
+            offsetY = y;
+            return this;
+        }
+
         public Builder layout(int layout) {
             this.layout = layout;
             return this;
